A destination UID that reaches an event as text through parseAttribute is kept as text, so asking the event for its destination UID later fails with a ClassCastException. Text UIDs should work like numeric ones, and malformed ones should be rejected when parsed, so events can be routed.

parseAttribute in the base class stores whatever it is given, and its comment leaves conversion of strings to subclasses. But ATTR_DESTINATIONUID belongs to this class, and getDestinationUID casts the stored attribute straight to Integer. If "42" arrives as a String, it is accepted without complaint, and the next call to getDestinationUID throws ClassCastException, away from the place where the wrong type came in. TopLevelContainer and DHTMLViewDriver both read the UID to find the target component, so such an event cannot be routed.

I want the conversion in parseAttribute rather than in the getter. Teaching the getter to accept both types would leave the attribute with two possible representations, and malformed text would still surface late. Repeating the conversion in each subclass would spread a rule about a base attribute over the whole family. Going through setDestinationUID instead of storing an Integer directly also drops any component held for the previous UID, so the two cannot disagree. That is a visible effect: after a text UID is parsed, getComponent returns null until a component is set again, even if the number happens to match the old one.

With the present lines, "42" is stored as a String and reading it back throws; with the new ones it is stored as an Integer and getDestinationUID returns 42. For "abc", the present lines accept the value and fail on the later read, while the new ones throw NumberFormatException from parseAttribute, which already declares Exception. I keep the parse strict, so empty or padded text is rejected as well.

Only String values for this one attribute take the new path. An Integer, including one a subclass has already converted, is still stored as it comes, and a null still reads back as -1. A test should pin down "42", "abc", an Integer value, null, the cleared component after a text UID, and a String for some other attribute staying a String.

@@ -134,6 +134,7 @@
     public int getDestinationUID()
     {
         Integer uid = (Integer)getAttribute (ATTR_DESTINATIONUID);
+    	// The cast relies on parseAttribute converting a UID that arrives as text.
     	// Returns -1 when no UID is set.
     	return (uid == null) ? -1 : uid.intValue();
     }
@@ -175,9 +176,24 @@
         return names;
     }
 
+    /**
+     * Stores an attribute whose value may have arrived as text.
+     *
+     * @param attribute Name of the attribute.
+     * @param value     Value of the attribute. A destination UID given as text is converted.
+     * @throws Exception if the destination UID is text that is not a valid integer.
+     */
     public void parseAttribute (String attribute, Object value) throws Exception
     {
-        // The base case stores the value unchanged, while subclasses convert string values first.
+        if (ATTR_DESTINATIONUID.equals (attribute) && value instanceof String)
+        {
+            // Also clears any component that was held for the previous UID.
+            setDestinationUID (Integer.parseInt ((String)value));
+            return;
+        }
+
+        // Any other value is stored unchanged, while subclasses convert their own string values
+        // first.
         setAttribute (attribute, value);
     }
 
